When a user picks a new avatar and the server accepts it, the popup can still announce that the update failed. This happens if storing the user info locally, or the caller's own callback, throws after the request has succeeded. The popup then stays open, and the caller may never receive the new value. Users are told something untrue and are likely to send the same change again. The failure message should be kept for updates that did not go through. Once the avatar is accepted, the popup should confirm it, inform the caller and close, while problems in the later local work stay traceable for developers.

The coroutine block in updateAvatar does two different kinds of work. It first awaits the request that changes the head image. It then runs local follow-up work: it writes the new headimg through Api.setUserinfo, closes bubbleDialog, shows the toast "头像更新完成", calls onAvatarUpdated and dismisses the popup. The single catch branch is attached to the whole block, so it covers the request and all of the follow-up. Its response is always the same: it closes the progress dialog and shows "头像更新失败".

That response only makes sense for the request. Once await has returned, the server has taken the new avatar, and nothing in the follow-up undoes that. An exception in the local work still lands in the same branch, so the user reads that the update failed when it did not. The last statement of the block, dismiss(), is skipped as well, so the grid stays on screen and invites another tap that posts the same value.

Take a header of "a.png" and a callback that throws IllegalStateException. Today the stored headimg becomes "a.png", the progress dialog closes and "头像更新完成" appears. The exception then reaches the catch branch, which shows "头像更新失败" straight after the success message and leaves the popup open. With the new lines, the user info and the success toast are the same, the exception goes to the log, no failure toast follows, and the popup closes.

The second case is worse for the caller. If Api.getUserinfo2 or Api.setUserinfo throws for "a.png", the present block stops before the success toast and before onAvatarUpdated. The user sees only "头像更新失败", and the caller is never told about a value that the server already holds. After the change, that exception is logged, the success toast appears, onAvatarUpdated receives "a.png", and the popup dismisses itself.

I want each follow-up step contained separately instead of putting one try around all of them. A single try would stop the false failure message, but a storage error would still skip the callback and the closing of the popup. The two steps that can plausibly throw are the user info write and the caller's lambda, because both run code that this class does not control. I therefore wrap each of them in a small helper, runAfterSave, and leave the dialog, toast and dismiss calls as plain statements between and after them.

Another option is a flag that is set after await and read in the catch branch to choose the message. That corrects the text, but the steps after the throwing one are still lost, so the catch branch would have to repeat the callback and the dismiss call. Moving the follow-up out of the coroutine block does not help either, because it has to wait for the request anyway. Containing the exception where it occurs keeps the sequence readable from top to bottom.

The helper is a private inline function that takes a step name and a lambda. Inlining means that the wrapped calls still compile directly in the coroutine body, just as they do now. It catches Exception and not Throwable, so an Error such as OutOfMemoryError is not silently absorbed by it. The await call stays outside the helper, so a failed request or a cancellation during the wait takes the same route as before.

Swallowing an exception from a caller's lambda needs some justification. The present code already keeps it from the caller and replaces it with a misleading toast, so no caller can be relying on seeing it. Log.w with the exception and the step name gives a developer more to work with than the toast does. Both places in the program that open this popup pass a lambda that takes the url, and for lambdas that return normally, the order of the steps and the value they receive are unchanged.

One edge case remains, and I accept it. If the user info cannot be stored, the local headimg stays old while the server has the new one. Reporting success is still right, because the message is about the avatar change, and the caller at least gets the current value to display. Retrying the write inside the popup would probably hit the same error, so the log entry is the useful result. The header comment has to describe this behaviour too, because it currently mentions only a plain success and a plain failure.

A test should pin down three outcomes. With a request that fails, the stored headimg is untouched, the callback is not called, the failure toast appears and the popup stays open. With an accepted request and a throwing callback, only the success toast appears and the popup closes. With an accepted request and a throwing user info write, the callback still receives the tapped value exactly once, and the popup closes after that.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup with a five-column grid of avatar choices, loaded from the avatar list
  * endpoint inside the refresh callback. Tapping an avatar shows a progress dialog and posts that
- * value as the new head image. On success, the stored user info takes the new headimg, a toast
- * confirms, the callback receives the value and the popup closes. On failure, only the progress
- * dialog closes and a failure toast appears.
+ * value as the new head image. When the post succeeds, the stored user info takes the new headimg,
+ * a toast confirms, the callback receives the value and the popup closes. An exception while
+ * storing the user info or inside the callback is logged, and the remaining steps still run. When
+ * the post fails, only the progress dialog closes and a failure toast appears.
  */
 package com.video.cotton.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.net.Get
 import com.drake.net.Post
@@ -29,6 +31,10 @@
 
 @SuppressLint("ViewConstructor")
 class AvatarPopup(context: Context, val onAvatarUpdated: (String) -> Unit) : BottomPopupView(context) {
+
+    private companion object {
+        const val TAG = "AvatarPopup"
+    }
 
     /**
      * Lazy, so the dialog is created on the first avatar tap and reused for later taps.
@@ -81,6 +87,19 @@
 
     }
 
+    /**
+     * Runs one local step that follows an accepted avatar change. An exception from the step is
+     * logged and goes no further, so it neither skips the later steps nor gets reported to the
+     * user as a failed update.
+     */
+    private inline fun runAfterSave(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed after the avatar was updated", e)
+        }
+    }
+
     private fun updateAvatar(header:String,onAvatarUpdated: (String) -> Unit) {
         bubbleDialog.apply {
             // Taps outside or the back key cannot close the progress dialog while the request is
@@ -96,19 +115,25 @@
                 converter = ResponseConverter()
             }.await()
             // This runs only after the post's await returns, so a request that ends in the catch
-            // branch leaves the stored headimg unchanged.
-            Api.setUserinfo(
-                Api.getUserinfo2().apply {
-                    this.headimg = header
-                }
-            )
+            // branch leaves the stored headimg unchanged. From here on the server has the new
+            // avatar, so a problem in the local steps must not reach the catch branch.
+            runAfterSave("Storing the user info") {
+                Api.setUserinfo(
+                    Api.getUserinfo2().apply {
+                        this.headimg = header
+                    }
+                )
+            }
             bubbleDialog.dismiss()
             ToastKt.b("头像更新完成")
-            // The caller gets the new value before the popup dismisses itself.
-            onAvatarUpdated(header)
+            // The caller gets the new value before the popup dismisses itself, even if the user
+            // info could not be stored.
+            runAfterSave("The onAvatarUpdated callback") {
+                onAvatarUpdated(header)
+            }
             dismiss() // 关闭弹窗
         }.catch {
-            // 异常处理
+            // 异常处理: the post failed, so the popup stays open for another choice.
             bubbleDialog.dismiss()
             ToastKt.b("头像更新失败")
         }
